CampaignsCoreRepository implements LocalRepository and RemoteRepository by hand, with one forwarding override for every interface member. None of these overrides adds behaviour, yet they take up a large part of the class. They bury the few functions that work on UniversalLinkClickMeta, and every change to either interface has to be repeated here. A call forwarded to the wrong function of the same type would still compile.

Rework the class so that it contains only its own operations and no hand-maintained forwarding. It must still implement both interfaces, and existing callers must compile and get the same results as today.

The class has two jobs today. It offers a small set of functions that take or return UniversalLinkClickMeta, and it also implements LocalRepository and RemoteRepository in full. The second job is pure repetition: there are eighteen overrides, and each one passes its arguments unchanged to a repository received in the constructor. Seventeen go to localRepository, and only the syncUniversalLinkClick override that takes a UniversalLinkClickTrackRequestData goes to remoteRepository.

The cost is mostly in maintenance. If someone adds an abstract member to LocalRepository, the compiler forces a new override here even though there is nothing to decide about it. If the new member has a default body, the situation is worse, because nothing forces an override. This class would then silently run the default instead of whatever the local implementation does.

Hand-written forwarding can also be wrong without any complaint from the compiler. getCurrentUserId and getDeviceUniqueId both take no arguments and return a String, so swapping the two targets would still compile. The same holds for removePreviousUserIdentifiers and removeUserIdentifierUpdateTime. I see no such mistake in the present lines, but this code can only ever be correct or subtly broken, and it adds nothing when it is correct.

Kotlin has a language feature for exactly this case. The class header can say LocalRepository by localRepository and RemoteRepository by remoteRepository, and the compiler then generates a forwarding member for everything the class does not implement itself. Both constructor parameters already have the interface types, so no new type, import or wiring is needed. They are also val properties, so the delegate and the property always refer to the same object.

I consider dropping the interfaces instead and letting callers reach the two repositories directly. That does not work for the rest of the program. The state observer calls clearIdentifiersData and clearData on this class, the click handler calls isDataTrackingDisabled and deleteUniversalLinkClick, and the internal helper reads getPreviousUserIdentifiers and getUserIdentifierUpdateTime. All of these are interface members today, and delegation keeps each of them available under the same name and signature.

Another option is to delegate only the local interface and keep the single remote override, since it is just one function. I prefer to treat both the same way. A reader who sees one remaining override would reasonably assume it does something special, and it does not.

The overloads need some care. addUniversalLinkClick, updateUniversalLinkClick and syncUniversalLinkClick each exist in a domain version and in an interface version with different parameter types. Delegation only fills in signatures that the class does not declare, so the domain versions stay as written and the interface versions are generated beside them. There is no clash, because the parameter types differ.

The domain functions currently reach the repositories by calling their own overload on this. The add path even needs a comment to explain that the call is not recursive. Once the overload is no longer written in the class, that indirection is harder to follow, so I make these functions call localRepository or remoteRepository directly. The target is then stated on the line itself and the comment about overload resolution has no purpose. In the sync path, getBaseRequest also goes through localRepository, which matches the userId and deviceUniqueId arguments next to it.

Take deleteUniversalLinkClick(7) as an example. Under the present lines the override calls localRepository.deleteUniversalLinkClick(7) and returns its Int. Under the new lines the generated member makes the same call with 7 and returns the same Int. If the local repository answers 1, the caller gets 1 in both cases.

For a domain call, take getUniversalLinkClick(100), which is what the click handler passes. At present it calls its own getUniversalLinkClickEntities with limit 100, and that override calls the local repository with 100. Afterwards it calls localRepository.getUniversalLinkClickEntities(100) in one step. The mapping that follows is the same, so three entities still become three UniversalLinkClickMeta objects in the same order, and an empty list still gives an empty list.

Exceptions deserve a separate look, because the getBaseRequest override carries @Throws(InvalidEncryptionKeyException::class). Forwarding does not catch anything, so the exception still travels from the local repository to the caller. The annotation only affects the throws clause that Java code sees, and Kotlin does not check it. The class is internal and the callers I know of are Kotlin, so the generated member is sufficient. I keep the fact about the exception in the class documentation so that the knowledge is not lost.

There is one condition that the two interfaces must meet. If both declared a member with the same signature, the compiler would reject the double delegation and ask for an explicit override. The present overrides show no sign of this, since each has a single obvious owner, so it is probably not a concern. If it were, the build would fail, and nothing would be misrouted silently.

Some surroundings have to follow. Three imports, UniversalLinkClickTrackRequestData, UniversalLinkClickMetaEntity and BaseRequest, are there only for the override signatures and become unused. The file header and the class documentation should say that the interface members are delegated, because a reader who looks for clearData will no longer find it written here. The note that introduces the overrides goes away together with them.

A test should pin down the routing and not the language feature. With the instance from repository(), adding a click through the domain function and reading it back with getUniversalLinkClick covers the direct calls, and deleting it through the interface member covers a delegated one. A test that spies on this class and expects the entity overload to be called from the domain function would no longer see that call, so any such test still has to be checked for. Apart from that, callers should notice no difference.

@@ -1,6 +1,8 @@
 /*
  * Stores universal link clicks locally and syncs them to the server for one SDK instance, behind
- * one object that implements both LocalRepository and RemoteRepository. Callers pass
+ * one object that implements both LocalRepository and RemoteRepository. Both interfaces are
+ * implemented by Kotlin delegation, so their members are not written out in this file; only the
+ * operations expressed in terms of the domain model are. Callers of those operations pass
  * UniversalLinkClickMeta, which ModelMapper converts to or from UniversalLinkClickMetaEntity
  * before the local repository is called. The sync path builds a request payload with
  * NetworkPayloadBuilder and hands it to the remote repository. The add and sync paths first check
@@ -11,8 +13,6 @@
 
 import android.content.Context
 import com.moengage.campaigns.core.internal.model.ulink.UniversalLinkClickMeta
-import com.moengage.campaigns.core.internal.model.ulink.UniversalLinkClickTrackRequestData
-import com.moengage.campaigns.core.internal.repository.entity.ulink.UniversalLinkClickMetaEntity
 import com.moengage.campaigns.core.internal.repository.local.LocalRepository
 import com.moengage.campaigns.core.internal.repository.local.LocalRepositoryImpl
 import com.moengage.campaigns.core.internal.repository.remote.ApiManager
@@ -27,19 +27,26 @@
 import com.moengage.core.internal.logger.Logger
 import com.moengage.core.internal.model.AppMeta
 import com.moengage.core.internal.model.SdkInstance
-import com.moengage.core.internal.model.network.BaseRequest
 import com.moengage.core.internal.rest.NetworkResponse
 import com.moengage.core.internal.state.isOperational
 
 /**
  * The private constructor means instances come only from repository(), which wires in the remote
  * and local repositories this class delegates to.
+ *
+ * Every LocalRepository member goes to localRepository and every RemoteRepository member goes to
+ * remoteRepository. Results and exceptions, such as the InvalidEncryptionKeyException from
+ * getBaseRequest(), reach the caller unchanged. Declare an override here only when a member needs
+ * more than plain forwarding.
+ *
+ * The functions below work on UniversalLinkClickMeta. They call the two repositories directly
+ * instead of going through the delegated overloads of the same name.
  */
 internal class CampaignsCoreRepository private constructor(
     private val remoteRepository: RemoteRepository,
     private val localRepository: LocalRepository,
     private val sdkInstance: SdkInstance
-) : LocalRepository, RemoteRepository {
+) : LocalRepository by localRepository, RemoteRepository by remoteRepository {
 
     private val tag = "CAMPAIGNS_CORE_1.6.0_CampaignsCoreRepository"
 
@@ -55,9 +62,7 @@
         }
         val universalLinkClickMetaEntity =
             ModelMapper().universalClickMetaToMetaEntity(universalLinkClickMeta)
-        // Resolves to the entity overload below rather than recursing, because the argument is now
-        // a UniversalLinkClickMetaEntity.
-        return addUniversalLinkClick(universalLinkClickMetaEntity)
+        return localRepository.addUniversalLinkClick(universalLinkClickMetaEntity)
     }
 
     /**
@@ -77,15 +82,13 @@
         // payload carries the identifiers current when sync runs.
         val networkRequestPayload =
             NetworkPayloadBuilder(sdkInstance).buildUniversalLinkClickTrackRequestData(
-                baseRequest = getBaseRequest(),
+                baseRequest = localRepository.getBaseRequest(),
                 clickMeta = universalLinkClickMeta,
                 appMeta = appMeta,
                 userId = localRepository.getCurrentUserId(),
                 deviceUniqueId = localRepository.getDeviceUniqueId()
             )
-        // Calls the RemoteRepository override, which forwards this payload unchanged to
-        // remoteRepository.
-        return syncUniversalLinkClick(networkRequestPayload)
+        return remoteRepository.syncUniversalLinkClick(networkRequestPayload)
     }
 
 
@@ -96,7 +99,7 @@
     fun updateUniversalLinkClick(universalLinkClickMeta: UniversalLinkClickMeta): Int {
         sdkInstance.logger.log { "$tag updateUniversalLinkClick(): $universalLinkClickMeta" }
         val universalLinkClickMetaEntity = ModelMapper().universalClickMetaToMetaEntity(universalLinkClickMeta)
-        return updateUniversalLinkClick(universalLinkClickMetaEntity)
+        return localRepository.updateUniversalLinkClick(universalLinkClickMetaEntity)
     }
 
     /**
@@ -106,81 +109,10 @@
     fun getUniversalLinkClick(limit: Int): List<UniversalLinkClickMeta> {
         sdkInstance.logger.log { "$tag getUniversalLinkClick(): $limit" }
         val modelMapper = ModelMapper()
-        return getUniversalLinkClickEntities(limit = limit)
+        return localRepository.getUniversalLinkClickEntities(limit)
             .map { universalLinkClickMetaEntity ->
                 modelMapper.universalClickMetaEntityToClickMeta(universalLinkClickMetaEntity)
             }
-    }
-
-    /**
-     * Every override from here on delegates to localRepository, except syncUniversalLinkClick,
-     * which goes to remoteRepository.
-     */
-    override fun clearData() {
-        localRepository.clearData()
-    }
-
-    override fun clearIdentifiersData() {
-        localRepository.clearIdentifiersData()
-    }
-
-    override fun addUniversalLinkClick(clickMeta: UniversalLinkClickMetaEntity): Long =
-        localRepository.addUniversalLinkClick(clickMeta)
-
-    override fun updateUniversalLinkClick(clickMeta: UniversalLinkClickMetaEntity): Int =
-        localRepository.updateUniversalLinkClick(clickMeta)
-
-    override fun deleteUniversalLinkClick(id: Int): Int =
-        localRepository.deleteUniversalLinkClick(id)
-
-    override fun getUniversalLinkClickEntities(limit: Int): List<UniversalLinkClickMetaEntity> =
-        localRepository.getUniversalLinkClickEntities(limit)
-
-    override fun deleteUniversalLinkClicks(): Int =
-        localRepository.deleteUniversalLinkClicks()
-
-    override fun syncUniversalLinkClick(
-        request: UniversalLinkClickTrackRequestData
-    ): NetworkResponse = remoteRepository.syncUniversalLinkClick(request)
-
-    /**
-     * Passes InvalidEncryptionKeyException from the local repository up to callers such as
-     * syncUniversalLinkClick.
-     */
-    @Throws(InvalidEncryptionKeyException::class)
-    override fun getBaseRequest(): BaseRequest =
-        localRepository.getBaseRequest()
-
-
-    override fun getCurrentUserId(): String =
-        localRepository.getCurrentUserId()
-
-    override fun getDeviceUniqueId(): String =
-        localRepository.getDeviceUniqueId()
-
-    override fun getPreviousUserIdentifiers(): Map<String, String> =
-        localRepository.getPreviousUserIdentifiers()
-
-    override fun getUserIdentifierUpdateTime(): Long =
-        localRepository.getUserIdentifierUpdateTime()
-
-    override fun isDataTrackingDisabled(): Boolean =
-        localRepository.isDataTrackingDisabled()
-
-    override fun removePreviousUserIdentifiers() {
-        localRepository.removePreviousUserIdentifiers()
-    }
-
-    override fun removeUserIdentifierUpdateTime() {
-        localRepository.removeUserIdentifierUpdateTime()
-    }
-
-    override fun savePreviousUserIdentifiers(identifiers: Map<String, String>) {
-        localRepository.savePreviousUserIdentifiers(identifiers)
-    }
-
-    override fun saveUserIdentifierUpdateTime(time: Long) {
-        localRepository.saveUserIdentifierUpdateTime(time)
     }
 
     companion object {
